The refresh check in the 资讯 page test reads every row's title in the first page and calls startsWith on it. Risk rows can come without a title, so one untitled row crashes the check. An untitled row should be skipped, not fail the test.

After onRefreshData, the refresh test waits for and then asserts a row titled with 北辰银行 among the first 10 rows. It does this with rows(main).stream().limit(10).anyMatch(i -> i.getTitle().startsWith("北辰银行")). The lambda dereferences getTitle() on every row it visits until one matches. The risk feed test in the same class already assumes that rows without a title exist: it keeps only non-null titles before counting. The news page also lists the companies' risk rows alongside news and original pieces, so an untitled row can appear among the first ten.

Take an example. After the refresh, the first page has row 0 with title "北辰银行…", so both versions pass on it. Now suppose row 0 is a risk row whose title is null, and the 北辰银行 row sits at index 4. The present lambda throws a NullPointerException at row 0, inside waitFor and again inside assertTrue. The test then fails for a reason unrelated to whether fy0004 reached the first page. With the untitled row skipped, the check goes on to index 4 and passes.

I want to keep the "within the first 10" meaning exactly. So the limit of 10 applies to the rows first, and untitled rows are filtered out only after that, never before. Filtering first would let an 11th row slip into view. I put this in a small helper next to rows(), because the same expression is evaluated twice, in the wait and in the assertion, and both must judge the same thing. The helper returns the non-null titles of the first ten rows currently shown. It goes through rows(main) on each call, so it still picks up a news page that a dynamic/types reply has replaced. The comment above the refresh call gains one sentence saying untitled rows are skipped.

Nothing else in the test moves. The counts of 10 and 15 still count every row, titled or not, as before. Only the 北辰银行 lookup changes, and it still fails if no titled row among the first ten starts with that name.

@@ -138,6 +138,15 @@
         return shown(newsPage(main), R.id.rv_dynamic_information);
     }
 
+    /**
+     * The titles among the first ten rows the 资讯 page shows now. Risk rows may come without a
+     * title, as the risk feed shows, so untitled rows are skipped after the first ten are taken.
+     */
+    private static List<String> firstPageTitles(MainActivity main) {
+        return rows(main).stream().limit(10).map(Information2::getTitle)
+                .filter(t -> t != null).collect(Collectors.toList());
+    }
+
     /** The 资讯 page's first pager page ("all" types), which each dynamic/types reply makes anew. */
     @Test
     @Config(qualifiers = "h1200dp")
@@ -163,10 +172,11 @@
         // a pull asks the server again: a company watched since then is on the first page
         EyesWindTopicFollowTest.post("self/selfStock", "{\"cid\":\"fy0004\"}");
         // onRefreshData is called directly in place of a pull gesture. The newly watched fy0004
-        // must then have a row titled with 北辰银行 within the first 10.
+        // must then have a row titled with 北辰银行 within the first 10. Untitled rows among them
+        // are skipped rather than read.
         newsPage(main).onRefreshData();
-        waitFor(() -> rows(main).stream().limit(10).anyMatch(i -> i.getTitle().startsWith("北辰银行")));
-        assertTrue(rows(main).stream().limit(10).anyMatch(i -> i.getTitle().startsWith("北辰银行")));
+        waitFor(() -> firstPageTitles(main).stream().anyMatch(t -> t.startsWith("北辰银行")));
+        assertTrue(firstPageTitles(main).stream().anyMatch(t -> t.startsWith("北辰银行")));
     }
 
     /** The notes of the types the server gives the 资讯 page, in its order. */
